When the configuration enables an AdMob interstitial, the splash screen waits for the ad with no time limit. If the ad request is slow, or never reports that it loaded or failed, the user is stuck on the logo and the first tab never opens. The splash should wait only a few seconds for the ad. After that it should open the first tab without the ad and never show it late.

In `launchApplication`, when `pubOption` is YES, `pubProvider` is admob, `alreadyLoad` is still false and `admobId` is set, the activity builds an `InterstitialAd`, attaches a listener and calls `loadAd`, then returns. Only two callbacks lead onward. `onAdClosed` and `onAdFailedToLoad` set `alreadyLoad` and call `launchApplication` again, which then goes to `launchActivity`. `onAdLoaded` only shows the ad. Nothing else advances the splash, so if the SDK never calls back, the activity stays on its logo forever. The `mHandler` field is created but never used, which makes it the natural tool for a deadline on the UI thread.

I want to post a delayed runnable on `mHandler` right after `loadAd`. When it fires, it behaves like a failed load: if `alreadyLoad` is still false and the ad is not on screen, it sets `alreadyLoad` and calls `launchApplication`. Reusing `alreadyLoad` as the single "done waiting" flag keeps one path into `launchActivity`. Whichever of close, failure or timeout comes first wins, and the others see the flag and do nothing. I considered reading the delay from a new configuration key, but that would rest on a setting the server does not send today. A fixed constant of 5000 ms is enough for now.

A timeout must not cut off an ad the user is already watching. So I track a separate `adShowing` flag. `onAdLoaded` sets it just before calling `show`, and `onAdOpened` sets it too. The runnable skips when it is set, and `onAdClosed` still does the handoff. The reverse race matters as well. An ad that finishes loading after the timeout must not pop up over the tab that has just opened, so `onAdLoaded` now shows only while `alreadyLoad` is false. I reset `adShowing` to false just before `loadAd` so each request starts clean. The `alreadyLoad` comment says it is set when an ad closes or fails, so it needs to mention the timeout as well. Everything runs on the main looper: `mHandler` is created with the activity, and the listener callbacks arrive there, so the flags need no locking.

Three examples cover it. If the request never calls back, the splash waits forever today. With the change, the tab opens after 5000 ms. If the ad loads at 2 s, it is shown with `adShowing` true. The runnable at 5 s does nothing, and closing the ad opens the tab, the same as today. If the ad loads at 7 s, the timeout has already set `alreadyLoad` and opened the tab, so the late ad is ignored instead of appearing over it.

A test should pin down three things. First, with a loader that never calls back, advancing the main looper past the delay starts the tab activity. Second, a load before the deadline followed by a close starts it exactly once. Third, `onAdLoaded` after the deadline does not call `show`. Leaving the app during the wait still opens the tab when the timer fires, the same as an ad failure does today.

@@ -63,10 +63,16 @@
 	private Map<String,String> infos;
 	private InterstitialAd interstitial;
 	/**
-	 * Set once an ad closes or fails to load, so the listener relaunches only once and the next
-	 * launchApplication skips the ad.
+	 * Set once an ad closes, fails to load or times out, so the listener relaunches only once and
+	 * the next launchApplication skips the ad.
 	 */
 	private boolean alreadyLoad;
+	/**
+	 * Set once the interstitial is being shown, so the load timeout no longer skips it.
+	 */
+	private boolean adShowing;
+	/** Longest wait, in milliseconds, for the interstitial before the first tab opens without it. */
+	private static final long AD_TIMEOUT_MS = 5000;
 	private static final String PREFS_NAME = "radiokingpreferences";
 
 	@AfterViews
@@ -150,12 +156,14 @@
 							}
 
 							public void onAdOpened() {
+								adShowing = true;
 							}
 
 							public void onAdLoaded() {
-								// The ad is shown as soon as it loads; the tab opens only after it
-								// is closed.
-								if (interstitial.isLoaded()) {
+								// The ad is shown as soon as it loads, unless the wait for it has
+								// already run out; the tab opens only after it is closed.
+								if (!alreadyLoad && interstitial.isLoaded()) {
+									adShowing = true;
 									interstitial.show();
 								}
 							}
@@ -164,7 +172,18 @@
 						AdRequest adRequest = new AdRequest.Builder().build();
 
 						// Load the interstitial ad.
+						adShowing = false;
 						interstitial.loadAd(adRequest);
+						// If the ad neither shows nor fails within the delay, the tab opens
+						// without it so the splash screen cannot hang on a slow ad request.
+						mHandler.postDelayed(new Runnable() {
+							public void run() {
+								if (!alreadyLoad && !adShowing) {
+									alreadyLoad = true;
+									launchApplication();
+								}
+							}
+						}, AD_TIMEOUT_MS);
 					} else {
 						launchActivity();		
 					}
